The presenter factory can only build a presenter from six providers. Code that already holds a model, a view and the four framework objects, such as a test or a hand-wired screen, has to wrap each value in a provider just to get a fully injected presenter. We want a direct way to build the same presenter from plain values, with the same field injection that get() performs.

Today get() is the only path to a finished presenter. It takes the model and view from firstProvider and secondProvider, passes them to the SettingPresenter constructor, and then hands the results of the other four providers to the SettingPresenterMembersInjector calls one by one. The static create() only builds the factory itself. A caller that already has concrete objects in hand has two choices. It can wrap all six in Provider instances and call create(...).get(). Or it can call the constructor and repeat the four injector calls, which copies knowledge that belongs in this class: which injector method takes which object, for example that injectAppManager receives the ImageLoader and injectExtra receives the AppManager.

I plan to add a public static newInstance that takes the six values in the same order as create() and returns a presenter that is constructed and injected. So that the injection sequence lives in one place, I will move the four injector calls into a private static injectMembers helper. Both newInstance and get() will use it. I considered making get() simply delegate to newInstance, but that would call all six providers before the constructor runs. Today the constructor runs right after the model and view are resolved, before the other four providers are called. If the constructor has side effects, or one of the later providers throws, that change in timing could be noticed, so get() will keep building the instance itself and only hand off the injection.

Within get(), the four providers are still called in the same order, errorHandler, application, image loader, app manager, because Java evaluates the arguments to injectMembers from left to right. What changes is that all four are resolved before the first field assignment, instead of alternating with the assignments. The injectors only store values, and an instance whose injection fails is never returned, so no caller can see this. The comment in get() about injection running after construction stays true. The file header will gain a sentence describing newInstance.

For example, take model m, view v, handler h, application a, loader l and manager am. Today a caller must write create() with six providers returning those values and call get(). That gives a presenter built from m and v, with the four fields set from h, a, l and am. With the new method, newInstance(m, v, h, a, l, am) gives the same presenter with the same field values, and no provider is involved. Like the injectors, newInstance stores nulls without checking them, and the doc comment says so rather than adding guards that get() does not have.

A test should build a presenter through newInstance and another through create(...).get() with providers returning the same objects, and check that the four injected fields match. It should also check that get() still calls each provider exactly once and constructs the presenter before the third provider is called.

@@ -2,7 +2,8 @@
  * Creates SettingPresenter instances for Dagger. A UserModel2 and a ProfileView2 go to the
  * constructor. The error handler, Application, ImageLoader and AppManager are then assigned
  * through SettingPresenterMembersInjector. Every get() builds a new presenter and calls each
- * provider once; the factory holds no state beyond its six providers.
+ * provider once; the factory holds no state beyond its six providers. newInstance builds the
+ * same fully injected presenter from ready values, without any provider.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -64,6 +65,19 @@
         applicationProvider, appManagerProvider, extraProvider);
   }
 
+  /**
+   * Builds a presenter from ready values, same parameter order as create, and injects the four
+   * fields exactly as get() does. Values are stored without null checks.
+   */
+  public static SettingPresenter newInstance(UserModel2 model, ProfileView2 view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SettingPresenter instance = new SettingPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
   @Override
   public SettingPresenter get() {
     // Model and view are resolved first for the constructor; a throw here means no field is
@@ -71,10 +85,17 @@
     SettingPresenter instance = new SettingPresenter(firstProvider.get(), secondProvider.get());
     // Injection runs after construction, so the constructor cannot rely on these fields, and
     // values are stored without null checks.
-    SettingPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    SettingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SettingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SettingPresenterMembersInjector.injectExtra(instance, extraProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        appManagerProvider.get(), extraProvider.get());
     return instance;
   }
+
+  private static void injectMembers(SettingPresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SettingPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    SettingPresenterMembersInjector.injectApplication(instance, application);
+    SettingPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    SettingPresenterMembersInjector.injectExtra(instance, appManager);
+  }
 }
